Overflow ranges outlive the cells they were worked out from. When a cell is marked stale, or its row or column is removed, the range recorded for its spilling text stays, so range lookups keep naming an owner whose text may no longer reach that far. A cell lying under another cell's spill has the same problem. Such ranges should go when a cell they cover is marked stale or has its picture removed with its column, or when their owner's row or column is removed. Owners that keep a picture should be redrawn; until then lookups may find no range.

The cache holds two maps that describe the same drawing work. One has the picture slot for each cell, the other has the overflow range for each cell whose text spills over its neighbours. The loader thread fills the ranges, and findRange and findRangeOwner read them. The trouble is that the operations which declare a picture out of date touch only the first map, so the second keeps answering from content that is gone.

markStale shows it most plainly. It takes the slots monitor, looks up the slot and flags it if there is one. Nothing there touches ranges. When the cell is drawn again with a shorter text, the loader probably has nothing to record, because it only puts a range when text overflows. That still has to be checked in the loader, but if it holds, no later redraw corrects the old entry.

Take a cell in row 4, column 1, whose text runs as far as column 3. The loader records a range from the owner's column to some columns further right, always in the owner's own row, so ranges has an entry keyed by (4, 1) that covers columns 1 to 3. The user shortens the text and the cell is marked stale. Under the present lines the slot is flagged and the entry stays, so a lookup for (4, 3) still finds (4, 1) as owner. With the new lines the entry goes in the same call, and the lookup finds nothing from that cell until the loader records a range again.

The neighbour case matters as much. Suppose (4, 2) receives its own text while the spill from (4, 1) lies across it. Marking (4, 2) stale today flags that one slot. The entry of (4, 1) still covers (4, 2), and the picture of (4, 1) is still considered good, though its text ought to stop at column 1. Removing only the range keyed by the marked cell would miss this entirely, so I want to go by which ranges accept the cell, not by key alone.

That leads to a small private helper, dropRangesOver, which walks the ranges, drops each one that accepts the given cell, and flags the owner's slot when it has one. Flagging the owner is essential. If I dropped the range and left a good slot behind, nothing would prompt the loader to work the range out again, and a spill that is still valid would be lost for as long as that picture lived. The price is an extra redraw of the owner, which is harmless when its extent turns out unchanged.

The order inside the helper matters because the loader runs alongside. I remove the range first and flag the owner afterwards, so a redraw caused by the flag records its range after the removal. I also remove by key and value together, which leaves an entry alone if the loader has replaced it with a different range since the walk read it. A draw already under way when the cell changes may still record an old extent a moment later; closing that window belongs in the loader, not here.

removeColumn needs two things. Ranges owned by cells in the column go by a comparison on the key's b(), and I do that over the ranges themselves instead of relying on the slots, because an owner may have a range and no slot. Then, for every slot the loop drops, the helper is called, which catches ranges that begin further left and run across the column. With the entry for (4, 1) covering columns 1 to 3 and a slot at (4, 2), removeColumn(2) today drops that slot and leaves the entry; with the new lines the entry goes as well and the slot of (4, 1) is flagged for redrawing.

There is a limit to that. A range crossing the column is noticed only through a cell of the column that has a slot at that moment. I could try to ask the range for its column bounds, but nothing in this class uses such an accessor, and I prefer not to lean on one I would be guessing at. A cell without a slot has no picture here to contradict the range, so I accept it.

removeRow is simpler. Since a range never leaves its owner's row, any range touching row 4 is keyed by a cell in row 4, and comparing the key's a() with the row is enough. There is no owner in another row to flag, so the helper is not needed there.

I considered dropping ranges in evictRejected too, for symmetry, and decided against it. A filter rejecting a cell says nothing about its text having changed; most likely the cell has just moved out of view. Its text can still spill into cells the filter accepts, and taking the range away would make that spill disappear. I state this in the comment on the method, so that the difference reads as a decision. Wholesale clearing of ranges already has its own call, clearRanges, which the sheet controller uses, so that stays a separate matter for the caller.

One visible effect needs accepting. Between the moment a range is dropped and the moment the loader finishes the owner, a lookup on a covered cell may return null, so a spill can vanish briefly. If the owner has no slot at all, the range comes back only once something requests that owner. I think a short gap is better than an answer naming the wrong owner with no end in sight, and signatures and return types stay as callers know them.

Tests should place an entry in ranges directly, since the field is open to the package, along with matching slots. They should pin that marking the owner stale drops its entry, that marking a covered neighbour drops it and leaves the owner's slot stale, and that an entry in another row survives both. For columns, one test should cover an owner without a slot and another a range crossing the removed column. For rows, an owner without a slot should lose its range. A last one should confirm that a filter rejecting the owner leaves its range alone.

@@ -25,7 +25,9 @@
 	final ConcurrentHashMap<a, PictureSlot> slots = new ConcurrentHashMap<a, PictureSlot>();
 	/**
 	 * Overflow ranges keyed by the cell whose text spills. The loader thread fills them, and
-	 * findRange and findRangeOwner read them.
+	 * findRange and findRangeOwner read them. A range rests on the content of every cell it
+	 * accepts, so it is dropped when one of them is marked stale or loses its slot to
+	 * removeColumn, and when the row or column of its owner is removed.
 	 */
 	final ConcurrentHashMap<a, b> ranges = new ConcurrentHashMap<a, b>();
 	SheetInputController sheet;
@@ -38,20 +40,45 @@
 		loader.start();
 	}
 
+	/**
+	 * Drops the pictures of a column, together with the overflow ranges that start in it or run
+	 * across one of the dropped cells.
+	 */
 	public final void removeColumn(int col) {
 		synchronized (slots) {
+			// An owner can have a range without having a slot, so the range keys are checked too.
+			Iterator<a> owners = ranges.keySet().iterator();
+			while (owners.hasNext()) {
+				a owner = owners.next();
+				if (owner.b() == col) {
+					owners.remove();
+				}
+			}
 			Iterator<a> slotRefs = slots.keySet().iterator();
 			while (slotRefs.hasNext()) {
 				a cr = slotRefs.next();
 				if (cr.b() == col) {
 					slotRefs.remove();
-				}
-			}
-		}
-	}
-
+					// Text from a cell further left may spill across this one.
+					dropRangesOver(cr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the pictures of a row, together with the overflow ranges in it.
+	 */
 	public final void removeRow(int row) {
 		synchronized (slots) {
+			// A range never leaves the row of its owner, so checking the range keys is enough.
+			Iterator<a> owners = ranges.keySet().iterator();
+			while (owners.hasNext()) {
+				a owner = owners.next();
+				if (owner.a() == row) {
+					owners.remove();
+				}
+			}
 			Iterator<a> slotRefs = slots.keySet().iterator();
 			while (slotRefs.hasNext()) {
 				a cr = slotRefs.next();
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * With no filter set, every slot is kept.
+	 * With no filter set, every slot is kept. The overflow ranges of dropped cells stay, since
+	 * their text has not changed and can still spill into cells the filter accepts.
 	 */
 	final void evictRejected() {
 		a[] keys = slots.keySet().toArray(new a[slots.keySet().size()]);
@@ -152,8 +180,14 @@
 		return result;
 	}
 
+	/**
+	 * Marks the cell for redrawing. Overflow ranges that accept the cell rest on its old content,
+	 * so they are dropped and their owners are marked for redrawing as well.
+	 */
 	public final void markStale(a cr) {
 		synchronized (slots) {
+			// Done even if the cell has no slot, since a range can still lie over it.
+			dropRangesOver(cr);
 			PictureSlot pf = slots.get(cr);
 			if (pf != null) {
 				pf.markStale();
@@ -183,6 +217,24 @@
 		return null;
 	}
 
+	/**
+	 * Drops every overflow range that accepts the cell and marks the slot of its owner stale, so
+	 * that the loader works the range out again. Call it with the monitor of slots held.
+	 */
+	private void dropRangesOver(a cr) {
+		for (Map.Entry<a, b> item : ranges.entrySet()) {
+			if (item.getValue().a(cr)) {
+				// The range goes before the owner is marked, so that the redraw records its range
+				// after the removal. A different range recorded meanwhile is left alone.
+				ranges.remove(item.getKey(), item.getValue());
+				PictureSlot ownerSlot = slots.get(item.getKey());
+				if (ownerSlot != null) {
+					ownerSlot.markStale();
+				}
+			}
+		}
+	}
+
 	public final void clearRanges() {
 		ranges.clear();
 	}
